When the song fails to load, the screen shows a toast that says "Song Paused" and nothing else. The real cause is thrown away: a failed data source, a prepare that times out or a network error. A stream that reports no length also goes unnoticed, and errors raised during playback are never recorded. Nobody can tell afterwards why the song did not play. The player's life should be traceable in logcat under one tag: loading, the prepared length, failures with their cause, playback errors, the end of the progress loop, and release. Nothing the user sees should change.

This screen streams one song. loadSong sets the data source, calls the blocking prepare, and writes the formatted duration into totalDurationView. Every exception from those steps lands in a single catch that shows a short toast reading "Song Paused" and drops the exception. So the only trace of a failure is a message that describes a different event. Whether the failure came from setDataSource, prepare or getDuration, and for what reason, is lost.

That is the main gap I want to close. The file's job is playing a remote stream, and remote streams fail for reasons outside the app: the network, the host's response, an unsupported format. I keep the toast text and its length exactly as they are, because that is what the user sees today. In the catch I log the exception with its stack trace at error level before the toast. I also log a debug line when loading starts, so a failure can be tied to a load attempt. loadSong is called again from the completion listener after a reset, so there will be several of these per session.

Second, the duration. MediaPlayer.getDuration returns -1 when the length is not available, which can happen with streams. Today that value goes straight into formatTime. For -1, hours and minutes are 0, and seconds is (-1 % 60000) / 1000, which is 0 in integer division. The label shows "0:00" and nothing says why. I read the duration into a local once and format that same value, so the label text is identical. When the duration is zero or less, I log a warning with the value, since updateProgress divides by it to place the seek bar. A positive duration gets a debug line. For a 180000 ms track the label still reads "3:00" and logcat gains "Prepared stream, duration 180000 ms". For -1 the label still reads "0:00" and logcat gains "Prepared stream reports no usable duration: -1".

Third, errors during playback. The player is given buffering and completion listeners but no error listener, so an error on a streaming player leaves no record. I register an error listener in onCreate, after the existing listeners, that logs the what and extra codes. It returns false. That matters: with no listener at all, or with one that returns false, MediaPlayer goes on to call the completion listener. So CompletionResetListener still runs after an error exactly as it does today, and still resets the player and calls loadSong. Returning true would suppress that and change behaviour, which this task does not ask for. I use an anonymous class because the file already writes progressRunnable that way.

Fourth, the lifecycle. onBackPressed stops the player and onDestroy cancels the handler loop and releases it. I add a debug line to each. I deliberately keep player calls such as getCurrentPosition out of these log lines. The player may already be in an error state, and a diagnostic line should not add a new call on the player at that point. The existing stop and release calls stay in their current order.

Fifth, the progress loop. updateProgress reposts progressRunnable only while isPlaying is true. When it is false the loop silently ends, which is the documented design in the runnable's comment. When tracing why the seek bar stopped moving, it helps to know when that happened, so I add an else branch that logs the end of the loop. It fires once per stop, not once per second, because nothing is reposted after it. The runnable's comment that the loop ends once playback stops stays true.

I considered a few alternatives. Replacing the toast text with the exception message would surface the cause to the user, but it changes user-visible text, and raw exception messages are not suitable for a toast. Calling printStackTrace would write to stderr without a tag or level and is harder to filter. A single tag constant gives one filter for all of this screen's player events. I make it private because the listener classes that receive this activity do not need it and already have their own context. It needs the android.util.Log import, which belongs to the platform the file already builds against.

I also update the comment in the catch. It currently says the exception ends there with a toast, which stops being the whole story once the cause is logged. The comment in loadSong about prepare having to come before getDuration stays valid, because the local is read after prepare.

For edge cases: a load that throws from setDataSource logs the start line and then the error with its stack trace. No duration line is logged because the code never gets that far, and the label keeps its previous text as before. A prepare that succeeds but reports -1 logs a warning and shows "0:00". A playback error logs the codes, and the completion path then logs a new load attempt. None of these paths changes a view, the toast, the order of player calls, or the return value seen by the player's default error handling.

A test should pin down a few things. First, that the error listener returns false, so the completion listener still fires. Second, that the total duration label for a prepared stream is the same string as before, for example "3:00" for 180000 ms. Third, that a failing data source still shows the "Song Paused" toast. A Robolectric test with shadowed MediaPlayer and Log can assert the tagged error entry carrying the thrown exception, and the warning for a non-positive duration.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
     public AdView adView;
     public MediaPlayer mediaPlayer;
     public static final int progress = 0;
+    /**
+     * Tag for this screen's log lines, so the stream's load, error and release events can be
+     * filtered out of logcat together.
+     */
+    private static final String TAG = "merabholahaibhandari";
     public ImageView playPauseButton, resumeButton;
     public TextView currentTimeView, totalDurationView;
     public SeekBar seekBar;
@@ -75,6 +81,15 @@
         seekBar.setOnTouchListener(new MultiSeekTouchListener(this,0));
         mediaPlayer.setOnBufferingUpdateListener(new MultiBufferingListener(this,0));
         mediaPlayer.setOnCompletionListener(new CompletionResetListener(this,0));
+        // Errors from the stream are only recorded here. Returning false keeps the player's
+        // default handling, which still calls the completion listener afterwards.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra);
+                return false;
+            }
+        });
     }
     /**
      * Splits milliseconds into hours, minutes and seconds. For example, 3,725,000 gives "1:2:05"
@@ -96,18 +111,21 @@
     public final void onBackPressed() {
         startActivity(new Intent(this, _latestbhaktisongs.class));
         finish();
+        Log.d(TAG, "Back pressed, stopping playback");
         mediaPlayer.stop();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Destroying screen, releasing media player");
         // No tick may read the player once it is released.
         handler.removeCallbacks(progressRunnable);
         // After release the player cannot be reused, and the activity is ending.
         mediaPlayer.release();
     }
     public final void loadSong() {
+        Log.d(TAG, "Loading song stream");
         try {
             // Set the path to your MP3 file
             mediaPlayer.setDataSource("https://drive.google.com/uc?export=download&id=1HiU8PRWtXWF-YgOvv1Gn1LRw9P8z4Ckt");
@@ -115,11 +133,21 @@
             // which reads the prepared length.
             mediaPlayer.prepare();
 
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0) {
+                // A stream without a known length reports -1 here, and the seek bar percentage
+                // in updateProgress is computed from this value.
+                Log.w(TAG, "Prepared stream reports no usable duration: " + duration);
+            } else {
+                Log.d(TAG, "Prepared stream, duration " + duration + " ms");
+            }
             // Set the total duration of the song
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+            totalDurationView.setText(formatTime(duration));
         } catch (Exception e) {
-            // Any exception from the source, prepare or duration steps ends here with a short
-            // toast, and the total label is left as it was.
+            // Any exception from the source, prepare or duration steps ends here. The cause is
+            // logged with its stack trace, since the short toast does not describe it, and the
+            // total label is left as it was.
+            Log.e(TAG, "Failed to load song stream", e);
             Toast.makeText(this, "Song Paused", Toast.LENGTH_SHORT).show();
         }
     }
@@ -142,6 +170,9 @@
             float progress = ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100;
             seekBar.setProgress((int) progress);
             handler.postDelayed(progressRunnable, 1000); // Update every second
+        } else {
+            // Nothing is reposted from here, so this line marks where the loop ends.
+            Log.d(TAG, "Playback not running, progress updates stop");
         }
     }
 }
